In the customized native ad layout, the set of views that respond to taps is fixed. The icon, title, body and call to action are always registered for clicks. The social context, sponsored label, headline, ad label and media never are. A layout that leads with a large headline or media area cannot make those tappable, and a layout cannot take a view like the title out of the click area.

Each view's attribute array should be able to say whether that view takes clicks. Arrays that say nothing should keep today's four clickable views, so existing layouts behave exactly as before.

In customized mode, `onAdLoaded` builds nine views from items 1 to 9 of the caller's list. At the end it makes a `java.util.List<View>` holding four fixed entries: `nativeAdIcon`, `nativeAdTitle`, `adBodyText` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` together with `Parent`, the media view and the icon. The comment above it says plainly that social context, sponsored label, headline and ad label are shown but not registered. Nothing in an attribute array can change that. The caller can place, style and hide every view and auto-fit most of the text views, but the click area is hard-coded.

That is a real gap for a layout API that otherwise lets the caller decide everything. It matters most for the headline, which is often the most prominent text, and for the media view, which is usually the largest area of the ad. The reverse also comes up: a caller may want the advertiser-name title to be decorative only. Today the only way around this is to swap which item carries which text, and the item order is fixed by the code.

Every view already takes an array whose positions are documented in one comment, ending with [19] auto-fit. I want a single optional slot, [20], holding a Boolean override. True registers the view, False leaves it out, and a missing or null slot keeps the current default. A per-view setting matches how the other options work: each array describes one view completely.

The default has to stay what it is now. An array that stops at index 19 must give exactly today's list. The existing caller builds the customized layout with a helper that takes a size argument and gets four clickable views today. So the check must tolerate short arrays: a length test first, then a null test, then the Boolean cast. That cast is the same `(boolean)` cast the file already uses for [0], [15] and [19].

I considered adding the decision inside each of the nine view sections, next to the `addView` call. That would repeat the same three lines nine times, and the file is already long with repetition. The clickable list is built at one point after all views exist, so I would rather decide there. I'll pair each view with its item index and read `viewAttr.Get` again for each one. Reading the list a second time is cheap, and it avoids the other problem with the per-section approach: `Attr` is reassigned and sometimes cloned by auto-fit, so nothing would have to be carried across sections. A clone copies all slots anyway, so [20] survives either way.

The order of the list should stay the same for the default case, so I put the four default views first: icon, title, body, call to action. Then come social context, sponsored label, headline, ad label and media. The default for each entry is simply "among the first four". A small private static helper takes the array and that default and returns the decision. This keeps the loop readable and keeps the length and null checks in one place.

Some behaviour is deliberately left alone. A view whose [0] is false is still built, and today the four default views are passed as clickable even when hidden. I keep that rule: [20] decides registration, and [0] only decides placement in `Parent`. `unregisterView` at the start of the branch still clears the previous registration on reload, so changing [20] between loads takes effect on the next load. If a caller marks every view False, the list is empty. The SDK probably accepts that and leaves only the container registered, but that is worth checking on a device. The media view stays in the media slot of `registerViewForInteraction` regardless. [20] only adds it to the clickable list as well.

Several comments become false once the override exists, and they need mending. These are the comments on social context, sponsored label and ad label that say flatly "not registered as clickable", the body's "one of the four clickable views", and the title's note about hidden views being passed as clickable. The item-description comment needs the new slot added. The comment on the final block is replaced by one describing the default and the override.

For example, suppose every array has 20 entries, as a caller built before this change would have. The list is still icon, title, body, call to action, in that order, the same as now. Now suppose item 6, the headline, has a 21st entry True, and item 1, the title, has a 21st entry False. The current code would ignore both and register icon, title, body, call to action. The new code registers icon, body, call to action and headline. A null in slot 20 behaves like a missing slot.

A test should pin down three things. First, 20-entry arrays yield exactly the four default views. Second, True on item 6 or 9 adds the headline or media. Third, False on item 1 removes the title. Since `registerViewForInteraction` is an SDK call, the test probably has to observe the clickable list through a test double or through click behaviour. It should also confirm that a 21-entry array still works with auto-fit turned on.

@@ -237,7 +237,8 @@
 					// [0] means add, [1]-[4] give bounds, [5]-[8] give padding (used only when all
 					// four are set), [9] is a Drawable, [10] background color, [11] text color,
 					// [12] text size, [13] Typeface, [14] gravity, [15] single line, [16]
-					// character limit, [17] alpha, [18] elevation and [19] auto-fit.
+					// character limit, [17] alpha, [18] elevation, [19] auto-fit and an optional
+					// [20] that says whether the view takes clicks (see the end of this branch).
 					Attr = (Object[])viewAttr.Get(1);
 					
 					TextView nativeAdTitle = new TextView(ba.context);
@@ -321,8 +322,9 @@
 					}
 					
 					if((boolean)Attr[0]){
-						// A view whose [0] is false is still built, and for the title, icon, body
-						// and call to action it is still passed as clickable at the end.
+						// A view whose [0] is false is still built, and if it is clickable (by
+						// default the title, icon, body and call to action) it is still passed as
+						// clickable at the end.
 						Parent.addView(nativeAdTitle, new BALayout.LayoutParams((int)Attr[1], (int)Attr[2], (int)Attr[3], (int)Attr[4]));
 					}
 					
@@ -366,7 +368,7 @@
 					TextView nativeAdSocialContext = new TextView(ba.context);
 					
 					// Social context follows the same steps as the title, using
-					// getAdSocialContext, and it is not registered as clickable.
+					// getAdSocialContext, and by default it is not registered as clickable.
 					text = nativeAd.getAdSocialContext();
 					
 					if(Attr[16] != null && (int)Attr[16] < text.length()){
@@ -435,7 +437,7 @@
 					TextView sponsoredLabel = new TextView(ba.context);
 					
 					// The sponsored label follows the title's steps with the SDK's translated
-					// sponsored text and is not registered as clickable.
+					// sponsored text and by default is not registered as clickable.
 					text = nativeAd.getSponsoredTranslation();
 					
 					if(Attr[16] != null && (int)Attr[16] < text.length()){
@@ -637,7 +639,7 @@
 					TextView adLabel = new TextView(ba.context);
 					
 					// The ad label text comes from getAdTranslation; this view is not registered
-					// as clickable.
+					// as clickable unless its [20] asks for it.
 					text = nativeAd.getAdTranslation();
 					
 					if(Attr[16] != null && (int)Attr[16] < text.length()){
@@ -705,7 +707,7 @@
 					
 					TextView adBodyText = new TextView(ba.context);
 					
-					// The body text is one of the four clickable views.
+					// The body text is one of the four views that are clickable by default.
 					text = nativeAd.getAdBodyText();
 					
 					if(Attr[16] != null && (int)Attr[16] < text.length()){
@@ -806,13 +808,20 @@
 					}
 					
 					
-					// Only these four views take clicks; social context, sponsored label, headline
-					// and ad label are shown but not registered.
+					// By default only the icon, title, body and call to action take clicks. A
+					// Boolean at [20] of a view's array overrides that: True registers the view,
+					// False leaves it out. Arrays that stop at [19] or hold null there keep the
+					// default, so the list matches the four views above in that order.
+					View[] customViews = {nativeAdIcon, nativeAdTitle, adBodyText, nativeAdCallToAction,
+							nativeAdSocialContext, sponsoredLabel, adheadlineLabel, adLabel, nativeAdMedia};
+					int[] customItems = {2, 1, 8, 5, 3, 4, 6, 7, 9};
 					java.util.List<View> clickableViews = new ArrayList<>();
-					clickableViews.add(nativeAdIcon);
-					clickableViews.add(nativeAdTitle);
-					clickableViews.add(adBodyText);
-					clickableViews.add(nativeAdCallToAction);
+					for(int i = 0; i < customViews.length; i++){
+						// The first four entries are the views that are clickable by default.
+						if(isClickable((Object[])viewAttr.Get(customItems[i]), i < 4)){
+							clickableViews.add(customViews[i]);
+						}
+					}
 					
 					// Ties the custom views to the ad, with Parent as container plus the media and
 					// icon views. The unregisterView call at the start of this branch undoes the
@@ -857,6 +866,17 @@
 	}
 	
 	/**
+	 * Reads the optional clickable override at [20] of a customized view's array. A missing or
+	 * null entry returns byDefault; otherwise the entry must be a Boolean.
+	 */
+	private static boolean isClickable(Object[] attr, boolean byDefault){
+		if(attr.length > 20 && attr[20] != null){
+			return (boolean)attr[20];
+		}
+		return byDefault;
+	}
+	
+	/**
 	 * Measures with AT_MOST specs, so the result never exceeds Width by Height but can be smaller,
 	 * and returns {width, height} in pixels. Example: a single line needing 500 px in a 300 by 100
 	 * box wraps, giving a width of 300 and a height of at most 100.
